The on-screen keypad only fits one layout. The blank key is always position 9 and the delete key is always position 11. A caller with a different layout has no way to move these keys or turn them off. A 10-key digit pad, for example, loses its last label to a blank key, and a pad with delete on the left shows the icon in the wrong cell.

Callers should be able to choose which position, if any, shows the blank key and which shows the delete key, either before or after the keys are supplied. Callers that set nothing keep today's layout exactly.

Right now the keypad's adapter decides how each cell looks in getItemViewType. It compares getItemId(position), which is just the position, against two private constants, KEY_NINE = 9 and KEY_ELEVEN = 11. Position 9 gets type 2, position 11 gets type 3, and everything else gets type 1. getView then maps these types to looks. Type 1 shows key[position] as text. Type 3 gets the delete icon as a left compound drawable. Type 2 gets an empty string. The class header describes this same fixed arrangement. So the whole notion of "special" keys is hard-wired to a 12-cell, phone-style grid with the delete key at the bottom right.

That is the gap. The widget already accepts any String[] through setKeyboardKeys and sizes itself to key.length, so the label count is flexible, but the special cells are not. Take a caller that passes ten labels, "1" through "9" then "0". Today position 9 is type 2, so the cell for "0" is drawn blank, even though tapping it still reports position 9 with label "0" through onKeyClick. The pad shows no delete icon at all, because position 11 does not exist. A caller who wants delete at position 9 and the blank cell at 11 cannot get that either. The only existing user, the set-password screen, calls setKeyboardKeys(KEY) and setOnClickKeyboardListener with the 12-key layout, so it is happy with the defaults. Any other screen is not.

I want a single public method, setSpecialKeyPositions(int blankPosition, int deletePosition), plus a public constant NO_KEY = -1 meaning "no key of this kind". The positions are stored in two instance fields, blankKeyPosition and deleteKeyPosition. They start from private defaults of 9 and 11, so an untouched keypad behaves exactly as before. The adapter is an anonymous inner class of the view, so it can read those fields directly. The two constants inside the adapter go away and getItemViewType compares the position against the fields.

I considered two other directions that the code suggests. One is to make the adapter's constants non-final and expose them. They live inside an anonymous class, though, so nothing outside could reach them cleanly, and they would still not give a "none" option. The other is to infer the special cells from the labels, for example treating an empty label as blank and a marker string as delete. That would quietly reinterpret label arrays that callers pass today and change what onKeyClick means for them. Explicit positions keep the label array meaning exactly what it means now.

The type numbering stays at 1, 2 and 3, and getViewTypeCount keeps returning 4. Nothing about the set of types changes, only which positions map to them. The check order in getItemViewType also stays: blank first, then delete, so delete would win a tie. I would rather forbid the tie outright. The setter therefore throws IllegalArgumentException when both positions are equal and not NO_KEY, because a cell cannot be both blank and the delete key. It also rejects any value below NO_KEY, since a negative position other than -1 is surely a caller bug. A position at or beyond key.length is allowed and simply never matches. That is how the current default already behaves for short label arrays, where 11 never matches a 10-label pad. I document it rather than throw, because the setter may be called before the labels are known.

Ordering relative to setKeyboardKeys matters. setKeyboardKeys stores the array and inflates the grid, and before that the adapter has no observers. The setter ends by calling keyboardAdapter.notifyDataSetChanged(). Before setKeyboardKeys this only notifies an empty observer list and never touches the still-null key array. Once the grid is attached, it makes the GridView re-lay out and ask for fresh views, so moving the special keys after the pad is visible takes effect at once. I do not need to re-inflate anything, which is good, because setKeyboardKeys inflates view_keyboard into the layout on every call.

Recycling deserves a thought, because a type 3 row carries a compound drawable that the type 1 branch never clears. The list recycler files scrap views by the view type they were created for. A view that held the delete icon is therefore only reused for a position whose type is again 3, where the icon is correct. When the delete key moves from 11 to 9, the old position-11 view goes back to the type 3 scrap and the new position 11 gets a type 1 view. No stray icon appears, so getView's branches can stay as they are. I only adjust its comment so it refers to the configured delete position rather than implying a fixed cell.

Click handling stays deliberately untouched. onItemClick already reports every position, including blank and delete, as onKeyClick(position, key[position]). Callers then decide what each one means. With movable positions the caller is the one who knows where delete lives, so I add two small getters, getBlankKeyPosition and getDeleteKeyPosition. A listener can compare the reported position against those instead of hard-coding 11. The comment in onItemClick changes to say the special keys are reported wherever they are configured.

Here are two examples with values. Ten labels "1".."9","0" with defaults: position 9 is type 2 and draws blank, and no cell is type 3. After setSpecialKeyPositions(Keyboard.NO_KEY, Keyboard.NO_KEY), every position 0 through 9 is type 1, and position 9 shows "0". Twelve labels with setSpecialKeyPositions(11, 9): position 9 becomes type 3 with the delete icon, position 11 becomes type 2 and draws blank, and tapping position 9 still reports position 9 and key[9]. Under the present code that second layout is unreachable.

The class header comment has to change, because it states that the adapter shows position 9 blank and 11 with the delete icon. That is now only the default. I reword it to say so and point at setSpecialKeyPositions. The comment above getItemViewType also names 9 and 11 as facts, so I rewrite it in terms of the configured positions and drop the remark about position and id being equal, since the comparison now uses position directly.

For tests I would pin down several cases. With no setter call, getItemViewType returns 1, 2 and 3 for positions 0, 9 and 11 on a 12-label array, which keeps today's behaviour. After setSpecialKeyPositions(NO_KEY, NO_KEY), every position returns 1. Swapping the positions swaps types 2 and 3. Equal positions throw IllegalArgumentException, and so does a value of -2, while NO_KEY for both is accepted. Calling the setter before setKeyboardKeys must not throw, because the key array is still null then. The getters return whatever was last set.

Nothing else in the program has to change. The field names, the listener interface and setKeyboardKeys keep their signatures. The set-password screen compiles as before and gets the same 12-key layout through the defaults.

@@ -1,8 +1,9 @@
 /*
  * A grid-based on-screen keypad. Supplying the key labels inflates view_keyboard into this layout,
  * attaches the adapter and wires item clicks to a listener that receives the position and the
- * label. The adapter shows position 9 as a blank key, position 11 with the delete icon, and every
- * other position as its label text.
+ * label. By default the adapter shows position 9 as a blank key, position 11 with the delete icon,
+ * and every other position as its label text; setSpecialKeyPositions moves either special key or
+ * turns it off.
  */
 package com.telbetra.oil.widgets;
 
@@ -30,6 +31,21 @@
     private String[] key;
     private OnClickKeyboardListener onClickKeyboardListener;
 
+    /**
+     * Passed to setSpecialKeyPositions to show no key of that kind.
+     */
+    public static final int NO_KEY = -1;
+    private static final int DEFAULT_BLANK_KEY_POSITION = 9;
+    private static final int DEFAULT_DELETE_KEY_POSITION = 11;
+    /**
+     * Position drawn as a blank key, or NO_KEY for none.
+     */
+    private int blankKeyPosition = DEFAULT_BLANK_KEY_POSITION;
+    /**
+     * Position drawn with the delete icon, or NO_KEY for none.
+     */
+    private int deleteKeyPosition = DEFAULT_DELETE_KEY_POSITION;
+
     public Keyboard(Context context) {
         this(context, null);
     }
@@ -44,8 +60,6 @@
     }
 
     private BaseAdapter keyboardAdapter = new BaseAdapter() {
-        private static final int KEY_NINE = 9;
-        private static final int KEY_ELEVEN = 11;
 
         @Override
         public int getCount() {
@@ -71,13 +85,13 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Position and id are equal here: position 9 gives type 2, position 11 gives type 3,
-            // and position 0 gives type 1.
+            // The blank key position gives type 2, the delete key position gives type 3, and
+            // every other position gives type 1. With the defaults that is 9, 11 and the rest.
             int type = 1;
-            if (getItemId(position) == KEY_NINE) {
+            if (blankKeyPosition != NO_KEY && position == blankKeyPosition) {
                 type = 2;
             }
-            if (getItemId(position) == KEY_ELEVEN) {
+            if (deleteKeyPosition != NO_KEY && position == deleteKeyPosition) {
                 type = 3;
             }
             return type;
@@ -95,8 +109,9 @@
             if (getItemViewType(position) == 1) {
                 vh.tvKey.setText(key[position]);
             } else if (getItemViewType(position) == 3) {
-                // Only the delete key gets an icon, placed as the left compound drawable at its
-                // intrinsic size.
+                // Only the delete key, at whatever position is configured for it, gets an icon,
+                // placed as the left compound drawable at its intrinsic size. Rows are recycled by
+                // view type, so the icon never carries over to a plain key.
                 Drawable drawable = getResources().getDrawable(R.mipmap.icon_delete2);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); // 通过给定drawable的bounds,设置显示图形的大小
                 vh.tvKey.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);// 将图片显示在文字左侧
@@ -121,8 +136,8 @@
         gvKeyboard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The blank and delete keys are reported too, with key[position] as the label; the
-                // caller decides what each key does.
+                // The blank and delete keys are reported too, at their configured positions, with
+                // key[position] as the label; the caller decides what each key does.
                 if (null != onClickKeyboardListener && position >= 0) {
                     onClickKeyboardListener.onKeyClick(position, key[position]);
                 }
@@ -139,6 +154,40 @@
 
     public void setOnClickKeyboardListener(OnClickKeyboardListener onClickKeyboardListener) {
         this.onClickKeyboardListener = onClickKeyboardListener;
+    }
+
+    /**
+     * Chooses which positions show the blank key and the delete key. Pass NO_KEY to show no key
+     * of that kind. A position at or beyond the number of keys never matches. May be called
+     * before or after setKeyboardKeys; a keypad already on screen redraws at once.
+     *
+     * @param blankPosition  position of the blank key, or NO_KEY
+     * @param deletePosition position of the delete key, or NO_KEY
+     */
+    public void setSpecialKeyPositions(int blankPosition, int deletePosition) {
+        if (blankPosition < NO_KEY || deletePosition < NO_KEY) {
+            throw new IllegalArgumentException("Key positions must be NO_KEY or not negative");
+        }
+        if (blankPosition != NO_KEY && blankPosition == deletePosition) {
+            throw new IllegalArgumentException("Blank and delete keys cannot share a position");
+        }
+        this.blankKeyPosition = blankPosition;
+        this.deleteKeyPosition = deletePosition;
+        keyboardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return the position of the blank key, or NO_KEY
+     */
+    public int getBlankKeyPosition() {
+        return blankKeyPosition;
+    }
+
+    /**
+     * @return the position of the delete key, or NO_KEY
+     */
+    public int getDeleteKeyPosition() {
+        return deleteKeyPosition;
     }
 
     /**
